Offsets reported for lines just past the visible part of the list are unreliable. For any line after the last visible item, the offset is extrapolated from the first visible item across the whole visible window. It ignores the known position of the last visible item, so the estimate can even land before that item. In addition, a line inside the visible range with no matching visible item is reported at offset 0. Offsets should stay consistent with the items on screen, so that searches moving through lines get ordered, sensible positions on both sides of the visible range.

`getLineOffset` answers in three ways today. With no visible items it returns 0. When the line lies between `listState.getFirstVisibleIndex()` and `getFirstLineIndex()` (which returns the index of the last visible item), it searches the visible items for that exact index. If it finds one it returns that item's offset, and if not it returns 0. Every other line goes through one formula: `(i - firstVisibleIndex) * averageSize - firstVisibleOffset`.

That formula is fine for lines before the visible range, because it is anchored at the first visible item. The same formula is also used for lines after the last visible item. For those lines the estimate steps from the first visible item across every visible item by the average size, while the real offset of the last visible item is already in the layout info. When visible items are taller or shorter than the average, the error builds up across the whole window. The estimate can then fall before the last visible item, which breaks the ordering a line-based search relies on.

Here is an example with first visible index 10, first visible offset 20, an average size of 50 and a last visible item with index 15 at offset 500. For line 18 the present code gives (18 − 10) × 50 − 20 = 380. That places line 18 above line 15, which sits at 500. If I anchor at the last visible item instead, the result is 500 + (18 − 15) × 50 = 650. That value is ordered correctly and only has to guess over three items rather than eight.

The second problem is the in-range miss. The condition checks that the line is between the state's first visible index and the last visible item's index, and then looks for an exact match. If no visible item carries that index, the method returns 0. The state's first index and the layout info can probably disagree for a moment, and the visible items are not guaranteed to cover every index in between. A 0 there is an offset at the very top of the viewport, which is worse than an estimate. Take visible items 10 at −20, 11 at 30 and 13 at 130, and ask for line 12. Today the answer is 0. Anchored at item 11, the closest visible item before the line, it becomes 30 + 1 × 50 = 80. That falls between its neighbours, as it should.

The fix is to anchor every estimate at the nearest visible item whose offset is known. I will add a small static helper that takes an anchor item, the line and the average size, and returns the anchor's offset plus the index distance times the average. It uses only `getOffset` and `getIndex`, which the method already calls on `IndexedRange2`. Lines after the last visible item anchor on the last item, which I take with `CollectionUtils.lastOrNull`, the same way `getFirstLineIndex` does. That item cannot be null at that point because the empty case has already returned. In the in-range search, the loop now returns at once on an exact match. While it walks, it also remembers the visible item with the largest index below the line. If there is no exact match, that item becomes the anchor.

I thought about rebuilding the method so that both range bounds come from the visible items list instead of the state's first index, and about also anchoring lines before the range at the first visible item's offset. That would change results for lines above the viewport, which currently look correct, and might differ when content padding makes the first item's offset differ from the negated scroll offset. I would rather keep the before-range estimate exactly as it is. So the old formula stays as the final return. It still covers lines below the state's first visible index. It also covers the rare in-range miss where no visible item lies before the line, where an estimate from the first visible index is still better than 0.

Some things stay the same. An empty visible list still returns 0 without any estimate, as its comment says. A line that matches a visible item in range still returns that item's offset exactly. Lines before the visible range give the same number as before. A line equal to the last visible index is still in range and is found by the exact match, so the after-range branch only handles strictly larger indexes. The check that moves out front, `i > getFirstLineIndex()`, is the exact negation of the old first half of the range test. The second half, `firstVisibleLine <= i`, stays as its own condition.

Comments need updating too. The class header says that lines outside the visible range are estimated from an average item size. I will reword it to say that estimates start from the nearest visible item. The comment that says an unmatched line gets offset 0 would become false, and the comment above the final formula should now talk only about lines before the range. The loop variables were typed as `Object` with casts. Since the loop now compares indexes while tracking an anchor, I will type them as `IndexedRange2` directly.

A test should use a fake layout whose visible items have uneven offsets and check four cases. An after-range line must come out as the last item's offset plus the distance times the average. A before-range line must still match the old formula. An exact in-range hit must return the item's offset. An in-range index with no item must be estimated from the preceding visible item and not return 0. It is also worth checking that offsets grow steadily over a run of lines that crosses the end of the visible range.

@@ -1,8 +1,9 @@
 /*
  * Presents a scrollable list's layout state through a line-based search-bounds interface, using
  * item indexes as line numbers, and forwards float mapping to a delegate. A line's offset comes
- * from the matching visible item when the line is in the visible range, and from an average item
- * size estimate otherwise. Scrolling is passed straight to the list state.
+ * from the matching visible item when there is one, and otherwise from an average item size
+ * estimate that starts at the nearest visible item whose offset is known. Scrolling is passed
+ * straight to the list state.
  */
 package unnamed;
 
@@ -42,31 +43,44 @@
             return 0;
         }
         int firstVisibleLine = listState.getFirstVisibleIndex();
-        if (i <= getFirstLineIndex() && firstVisibleLine <= i) {
+        if (i > getFirstLineIndex()) {
+            // Lines after the visible range are estimated forward from the last visible item,
+            // whose offset is known, instead of across the whole visible range
+            IndexedRange2 last = CollectionUtils.lastOrNull(layoutInfo.getVisibleItems());
+            return estimateFrom(last, i, AverageSizeCalculator.averageSize(layoutInfo));
+        }
+        if (firstVisibleLine <= i) {
             List<IndexedRange2> list = layoutInfo.getVisibleItems();
             int size = list.size();
-            Object obj = null;
+            IndexedRange2 anchor = null;
             int i2 = 0;
             while (true) {
                 if (i2 >= size) {
                     break;
                 }
-                Object next = list.get(i2);
-                if (((IndexedRange2) next).getIndex() == i) {
-                    obj = next;
-                    break;
+                IndexedRange2 next = list.get(i2);
+                if (next.getIndex() == i) {
+                    return next.getOffset();
+                }
+                if (next.getIndex() < i && (anchor == null || next.getIndex() > anchor.getIndex())) {
+                    anchor = next;
                 }
                 i2++;
             }
-            IndexedRange2 item = (IndexedRange2) obj;
-            // If no visible item carries that index, the offset is 0.
-            if (item != null) {
-                return item.getOffset();
+            // If no visible item carries that index, the offset is estimated from the closest
+            // visible item before the line
+            if (anchor != null) {
+                return estimateFrom(anchor, i, AverageSizeCalculator.averageSize(layoutInfo));
             }
-            return 0;
         }
-        // Lines outside the visible range are estimated from the average item size
+        // Lines before the visible range are estimated from the average item size
         return (i - listState.getFirstVisibleIndex()) * AverageSizeCalculator.averageSize(layoutInfo) - listState.getFirstVisibleOffset();
+    }
+
+    // Estimates a line's offset by stepping from a visible item with a known offset by the
+    // average item size.
+    private static int estimateFrom(IndexedRange2 anchor, int i, int averageSize) {
+        return anchor.getOffset() + (i - anchor.getIndex()) * averageSize;
     }
 
     @Override // unnamed.SearchBounds
